The floating price window tests cover only one long path: two pairs are picked, one is removed, and the window then shows a single pair. Nothing checks that the window prices every chosen pair. Nothing checks that chosen pairs are still listed when the screens open fresh. Nothing checks that the switch reads as off again once the window's service ends. The screen-walking steps are also written inline, so these paths cannot be covered without copying the whole flow. The tests should cover these cases too, and keep every check the current test makes.

The one long test, pickPairsThenShowTheirPrices, walks through the whole flow. It opens the switch screen, goes to the manager and then the add screen, taps BTC and ETH and leaves with cancel. It then removes BTC on the manager, switches the window on and builds TopWindowService from the recorded show intent. Finally it subscribes to the ticker and waits until row 1 of the window's list shows the ETH price. Every step is written inline, in that one method.

That leaves three gaps. First, the window is only ever checked with a single pair left, and only at a fixed row position. A service that fills just one row, or fills every row with the same price, would pass. Second, the manager only shows the two pairs after the test calls getSPHistoryData by hand, "as its onResume does on return". No test builds a fresh manager or switch screen and checks that the stored pairs show up there. Third, the test checks that destroying the service clears app_suspend_window_ix. It never checks that the switch screen then shows the off state, iv_arow6, again.

Filling these gaps means repeating three stretches of the flow: picking pairs on the add screen, tapping the switch on, and finding the window the service added. Pasting those stretches into each new test would triple the checks and let them drift apart. So I pull them into private helpers and make the existing test call them. That way every old assertion still runs, only from one place.

The first helper, pickPairs, takes an AddTopActivity and a list of row labels. It waits for the five cached pairs, taps each label with tapRow, clicks tv_cancel, and asserts that the screen is finishing. It also asserts that the next started service intent carries OPERATION_REFSH. These are the same checks the long test makes today, so the long test passes its add screen, still built from next(), straight in. Its own lines for the lv_search wait, the two taps, the cancel and the refresh check shrink to one call. The comment about OPERATION reading as 0 moves into the helper along with the check it explains.

The second helper, switchOn, drains the recorded service intents and clicks iv_arow6. It asserts that iv_arow6_open is visible and that the next service intent asks for OPERATION_SHOW, then returns that intent. The long test uses it in place of its six inline lines. The third helper, shownWindow, reads the views recorded by ShadowWindowManagerImpl and returns the last one as a ListView, the same cast the long test does today. The comment that the window's list is the view added last becomes its doc comment.

For the multi-pair case I don't want to rely on row positions. The long test reads row 1 when one pair is chosen. That suggests position 0 is probably something other than a pair, but I would only be guessing at where a second pair lands. So a fourth helper, windowPrice, walks every row the adapter can build, the way tapRow already does. It looks for the row whose tv_bottom text equals the label and returns that row's tv_top text. It returns null when no row carries the label. It skips rows that have no tv_bottom, since the first row may not be a pair row. The long test keeps its exact getView(1, …) check, so nothing there gets looser.

The ticker subscription text is sent in the long test and is needed again in the new window test. I move that JSON string into a TICKER_SUBSCRIPTION constant, so both tests send exactly the same frame.

The first new test, chosenPairsAreListedWhenTheScreensOpenAgain, builds an add screen directly and picks BTC and ETH with pickPairs. The other existing test already builds an AddTopActivity without an intent the same way. Then it builds a fresh MangerTopActivity and a fresh TopWindowActivity with setup(). That runs their onResume, so the manager should list 2 pairs, and tv_num on the switch screen should read "2". It also checks that the stored preference names both BTC_USDT and ETH_USDT. Today those substrings are only checked after a removal.

The second new test, theWindowShowsEveryChosenPairWithItsPrice, picks BTC and ETH and switches the window on through a fresh switch screen. It opens the socket, builds the service from the show intent and sends the subscription. It then waits until windowPrice returns the server's current BTC_USDT price for "BTC|BTC/USDT" and the current ETH_USDT price for "ETH|ETH/USDT". Here is how that plays out. If the service fills only the first pair row, the ETH lookup keeps returning the label's stale or empty text. The wait then never settles and the test fails, while the long test, with only ETH chosen, could not notice. If the service fills both rows correctly, both strings match the tickers and the test passes. It destroys the service at the end so the on flag does not leak past the test.

Reading server.market("BTC_USDT") assumes the stub exchange carries a BTC_USDT ticker just as it carries ETH_USDT. Since "BTC|BTC/USDT" is one of the five cached pairs, it probably does, but that still has to be checked against the stub. The new tests declare throws Exception, like the long test, so the ticker lookup needs no special handling.

The third new test, closingTheWindowShowsTheSwitchOffAgain, picks ETH and keeps the ActivityController for the switch screen. It switches on, opens the socket as the long test does before starting the service, starts the service, and confirms the flag is true. Then it destroys the service. Next it pauses and resumes the switch screen and asserts that iv_arow6 is visible again. The long test's comment says resuming rereads the preference for the count. The switch probably reads app_suspend_window_ix the same way, and this test pins that down. If the screen caches the state from the click instead, this is exactly the mismatch a user would see after the window is closed elsewhere.

Edge cases in the helpers. pickPairs relies on getNextStartedService returning the refresh intent. In the fresh tests no service has been started before the add screen closes, and in the long test the order stays as it is now, so that holds in both. switchOn keeps the drain loop before the click. Any refresh intents from earlier picking are discarded, so the intent it checks is the one the click produced. windowPrice returns null instead of throwing when a label is missing. That way the waitFor condition stays false and retries instead of failing on the first poll, before the feed arrives.

Nothing outside this test class changes, and every check the long test made still runs. The add screen's cancel, refresh intent, show intent, iv_arow6_open visibility, the flag before and after the service, the row 1 price and label, the manager counts and the stored preference are all still checked, either in place or inside the helper the test now calls. The new tests add three behaviours on top: pairs survive into fresh screens, every chosen pair is priced, and the switch returns to off after the service ends.

@@ -50,6 +50,9 @@
 public class FloatingPriceWindowTest {
 
     private ExchangeServer server;
+
+    // The frame that subscribes the socket to every market's ticker.
+    private static final String TICKER_SUBSCRIPTION = "{\"op\":\"subscribepub\",\"args\":[\"market@ticker\"]}";
 
     @Before
     public void start() throws Exception {
@@ -86,6 +89,55 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Walks the add screen: waits for the cached pairs, taps each label and leaves with cancel. */
+    private static void pickPairs(AddTopActivity add, String... labels) {
+        ListView pairs = add.findViewById(R.id.lv_search);
+        // Waits until the adapter holds all five pairs from the cached symbol list.
+        AccountFlows.waitFor(() -> pairs.getAdapter().getCount() == 5);
+        for (String label : labels) {
+            tapRow(pairs, label);
+        }
+        add.findViewById(R.id.tv_cancel).performClick();
+        AccountFlows.waitFor(() -> true);
+        assertTrue(add.isFinishing());
+        // Leaving the add screen asks TopWindowService to refresh; OPERATION reads as 0 when the
+        // extra is missing.
+        assertEquals(TopWindowService.OPERATION_REFSH,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra(TopWindowService.OPERATION, 0));
+    }
+
+    /** Taps the off switch and returns the intent that asks the service to show the window. */
+    private static Intent switchOn(TopWindowActivity top) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+        top.findViewById(R.id.iv_arow6).performClick();
+        AccountFlows.waitFor(() -> true);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.iv_arow6_open).getVisibility());
+        Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TopWindowService.OPERATION_SHOW, show.getIntExtra(TopWindowService.OPERATION, 0));
+        return show;
+    }
+
+    /** The window's list is the view the service added last. */
+    private static ListView shownWindow() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> shown = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
+        return (ListView) shown.get(shown.size() - 1);
+    }
+
+    /** The price the window shows beside a pair, or null when no row carries that pair. */
+    private static String windowPrice(ListView window, String label) {
+        ListAdapter adapter = window.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, window);
+            // Rows without a pair name are skipped, so the lookup does not rest on row positions.
+            TextView bottom = row.findViewById(R.id.tv_bottom);
+            if (bottom != null && bottom.getText().toString().equals(label)) {
+                return ((TextView) row.findViewById(R.id.tv_top)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pickPairsThenShowTheirPrices() throws Exception {
         // The controller is kept so the screen can be paused and resumed after the pairs change.
@@ -102,19 +154,7 @@
         // the title bar's left button reads Add
         AccountFlows.titleButton(manager.findViewById(R.id.titlebar), R.string.titlebar_add).performClick();
         AccountFlows.waitFor(() -> true);
-        AddTopActivity add = Robolectric.buildActivity(AddTopActivity.class, next()).setup().get();
-        ListView pairs = add.findViewById(R.id.lv_search);
-        // Waits until the adapter holds all five pairs from the cached symbol list.
-        AccountFlows.waitFor(() -> pairs.getAdapter().getCount() == 5);
-        tapRow(pairs, "BTC|BTC/USDT");
-        tapRow(pairs, "ETH|ETH/USDT");
-        add.findViewById(R.id.tv_cancel).performClick();
-        AccountFlows.waitFor(() -> true);
-        assertTrue(add.isFinishing());
-        // Leaving the add screen asks TopWindowService to refresh; OPERATION reads as 0 when the
-        // extra is missing.
-        assertEquals(TopWindowService.OPERATION_REFSH,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra(TopWindowService.OPERATION, 0));
+        pickPairs(Robolectric.buildActivity(AddTopActivity.class, next()).setup().get(), "BTC|BTC/USDT", "ETH|ETH/USDT");
 
         // back on the manager screen both are listed; tapping one removes it
         ListView chosen = manager.findViewById(R.id.list_view);
@@ -133,22 +173,14 @@
         switchScreen.pause().resume();
         // Resuming rereads the preference, so the count shows the one pair left.
         assertEquals("1", ((TextView) top.findViewById(R.id.tv_num)).getText().toString());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
-        top.findViewById(R.id.iv_arow6).performClick();
-        AccountFlows.waitFor(() -> true);
-        assertEquals(View.VISIBLE, top.findViewById(R.id.iv_arow6_open).getVisibility());
-        Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(TopWindowService.OPERATION_SHOW, show.getIntExtra(TopWindowService.OPERATION, 0));
+        Intent show = switchOn(top);
 
         // the service shows the chosen pair with the price the ticker feed brings
         WebSocketManager socket = AccountFlows.openSocket();
         ServiceController<TopWindowService> service = Robolectric.buildService(TopWindowService.class, show).create().startCommand(0, 1);
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> shown = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
-        // The window's list is the view the service added last.
-        ListView window = (ListView) shown.get(shown.size() - 1);
+        ListView window = shownWindow();
         assertTrue(SPUtils.getInstance().getBoolean("app_suspend_window_ix"));
-        socket.send("{\"op\":\"subscribepub\",\"args\":[\"market@ticker\"]}");
+        socket.send(TICKER_SUBSCRIPTION);
         // The expected text is the current price the server's ETH_USDT ticker holds.
         String price = server.market("ETH_USDT").ticker().get("current").toString();
         AccountFlows.waitFor(() -> {
@@ -164,6 +196,59 @@
     }
 
     @Test
+    public void chosenPairsAreListedWhenTheScreensOpenAgain() throws Exception {
+        pickPairs(Robolectric.buildActivity(AddTopActivity.class).setup().get(), "BTC|BTC/USDT", "ETH|ETH/USDT");
+
+        // Fresh screens read the preference when they resume, so both pairs are there at once.
+        MangerTopActivity manager = Robolectric.buildActivity(MangerTopActivity.class).setup().get();
+        ListView chosen = manager.findViewById(R.id.list_view);
+        assertEquals(2, chosen.getAdapter().getCount());
+        TopWindowActivity top = Robolectric.buildActivity(TopWindowActivity.class).setup().get();
+        assertEquals("2", ((TextView) top.findViewById(R.id.tv_num)).getText().toString());
+        String stored = SPUtils.getInstance().getString("app_suspend_window_select_ix");
+        assertTrue(stored.contains("BTC_USDT"));
+        assertTrue(stored.contains("ETH_USDT"));
+    }
+
+    @Test
+    public void theWindowShowsEveryChosenPairWithItsPrice() throws Exception {
+        pickPairs(Robolectric.buildActivity(AddTopActivity.class).setup().get(), "BTC|BTC/USDT", "ETH|ETH/USDT");
+        TopWindowActivity top = Robolectric.buildActivity(TopWindowActivity.class).setup().get();
+        Intent show = switchOn(top);
+
+        WebSocketManager socket = AccountFlows.openSocket();
+        ServiceController<TopWindowService> service = Robolectric.buildService(TopWindowService.class, show).create().startCommand(0, 1);
+        ListView window = shownWindow();
+        socket.send(TICKER_SUBSCRIPTION);
+        // Each pair's row must carry its own market's current price, not just the first one.
+        String btc = server.market("BTC_USDT").ticker().get("current").toString();
+        String eth = server.market("ETH_USDT").ticker().get("current").toString();
+        AccountFlows.waitFor(() -> btc.equals(windowPrice(window, "BTC|BTC/USDT"))
+                && eth.equals(windowPrice(window, "ETH|ETH/USDT")));
+
+        service.destroy();
+        assertTrue(!SPUtils.getInstance().getBoolean("app_suspend_window_ix"));
+    }
+
+    @Test
+    public void closingTheWindowShowsTheSwitchOffAgain() throws Exception {
+        pickPairs(Robolectric.buildActivity(AddTopActivity.class).setup().get(), "ETH|ETH/USDT");
+        ActivityController<TopWindowActivity> switchScreen = Robolectric.buildActivity(TopWindowActivity.class).setup();
+        TopWindowActivity top = switchScreen.get();
+        Intent show = switchOn(top);
+
+        AccountFlows.openSocket();
+        ServiceController<TopWindowService> service = Robolectric.buildService(TopWindowService.class, show).create().startCommand(0, 1);
+        assertTrue(SPUtils.getInstance().getBoolean("app_suspend_window_ix"));
+        service.destroy();
+        assertTrue(!SPUtils.getInstance().getBoolean("app_suspend_window_ix"));
+
+        // Resuming rereads the on flag the service cleared, so the switch reads as off again.
+        switchScreen.pause().resume();
+        assertEquals(View.VISIBLE, top.findViewById(R.id.iv_arow6).getVisibility());
+    }
+
+    @Test
     public void aPairChosenInTheSearchIsMarkedInTheWholeList() {
         AddTopActivity add = Robolectric.buildActivity(AddTopActivity.class).setup().get();
         ListView pairs = add.findViewById(R.id.lv_search);
